There is no supported way to wrap a `view_splash` hierarchy that is already inflated, for example one that arrives through an include or from a custom view. The public constructor accepts any view without checking it. It always builds a fresh binding, even when the view already has one.

Callers need a safe way to get the binding for such a view. A view of the wrong shape should fail with a clear message, and a view that is already bound should give back its existing binding.

Today `ImageBannerBinding` has only two entry points. One is `inflate`, which inflates `view_splash` itself. The other is the public two-argument constructor, which the mapper calls. The constructor passes the root into `mapBindings` with two slots. It then casts slot 0 to `FrameLayout` and slot 1 to `ImageView`, calls `setRootTag(root)` and `invalidateAll()`. Nothing checks the view first. If a caller passes a `LinearLayout`, it fails with a bare `ClassCastException` from the cast. If the caller passes a `FrameLayout` that lacks the view registered in `sViewsWithIds`, the binding is built with a null image slot and nothing complains. Calling the constructor twice on the same view builds two bindings, and the second one takes over the root tag.

What I want is a static `bind(View)` next to `inflate`, the same shape that bindings usually offer. I considered adding checks inside the constructor instead. The mapper already relies on that constructor and passes its own component through, so changing its behaviour or exceptions there is riskier. A separate factory keeps today's paths exactly as they are. `bind` first asks `DataBindingUtil.getBinding` for a binding already attached to the view. If that binding is an `ImageBannerBinding`, it returns it. Only otherwise does it validate and construct a new one with a null component, the same way `inflate` does.

The validation needs the image view's id in two places, and today the id is a bare literal in the static block. I will name it as a constant and use that constant both in `sViewsWithIds` and in the check, so the two cannot drift apart. The registered value stays the same number, so `mapBindings` behaves as before. `DataBindingUtil` comes from the androidx databinding library the file already uses, and it needs one new import.

Here are some examples. A `LinearLayout` passed to `bind` now throws `IllegalArgumentException` whose message ends in `android.widget.LinearLayout`, where the constructor would throw a `ClassCastException`. A null view gets the same exception with "null" in the message instead of a `NullPointerException` from `getClass`. A `FrameLayout` with no descendant carrying the image id is rejected, and the message includes that numeric id; the constructor would return a binding whose `imageView` is null. A view inflated from `view_splash` gets a working binding. A second `bind` on that same view returns the identical instance.

If the view is already bound to some other binding class, `bind` falls through to validation and constructs a new binding, just as the constructor would. I am leaving that case alone. A test should pin down these behaviours: same instance on repeated `bind`, the exception on a non-`FrameLayout` root, the exception on a missing image view, and `imageContainer` being the passed view. The existing reflective inflate test probably needs no change, because `inflate`'s signature is unchanged.

@@ -12,15 +12,18 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public class ImageBannerBinding extends ImageBaseBinding  {
     
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** View id of the ImageView placed in binding slot 1. */
+    private static final int IMAGE_VIEW_ID = 2131363266;
 
     static {
-        sViewsWithIds.put(2131363266, 1);
+        sViewsWithIds.put(IMAGE_VIEW_ID, 1);
     }
 
     
@@ -93,4 +96,25 @@
         }
         return new ImageBannerBinding(null, view);
     }
+
+    /**
+     * Binds an already inflated {@code view_splash} hierarchy. If the view is already bound to an
+     * ImageBannerBinding, that binding is returned instead of a new one. The view must be the
+     * FrameLayout root of the layout and contain its image view.
+     */
+    public static ImageBannerBinding bind(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ImageBannerBinding) {
+            return (ImageBannerBinding) existing;
+        }
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("view_splash binding requires a FrameLayout root, got "
+                + (view == null ? "null" : view.getClass().getName()));
+        }
+        if (view.findViewById(IMAGE_VIEW_ID) == null) {
+            throw new IllegalArgumentException("view_splash binding is missing its image view with id "
+                + IMAGE_VIEW_ID);
+        }
+        return new ImageBannerBinding(null, view);
+    }
 }
